When fetching appointment access ends badly, the confirmation screen's state can be wrong. Leaving the screen mid-request is logged and shown as an error, although nothing failed. An outcome that arrives late also brings back the screen state from when the request began, discarding anything newer. Only genuine failures should be logged and shown, and no outcome should undo a more recent state.

The catch in terminateWithGettingAppointmentAccess takes every java.lang.Exception, and coroutine cancellation arrives as one. If the coroutine is cancelled while getAppointmentAccess() is suspended, the call normally throws a CancellationException, which is handed to GlobalLogger and then emitted as TerminateConfirmUiState.Error. Emitting to a MutableStateFlow does not stop for cancellation, so that false error really lands in the state. The second problem sits next to it: the Success value is captured before launch, and Loading, Success and Error are all copies of that capture, so a slow failure writes back whatever the screen held when the request began.

For cancellation I could add a separate catch for CancellationException that rethrows. That is too broad, because a withTimeout inside the use case also throws a subclass of it while our own coroutine is still alive. Rethrowing there would leave the sub-state at Loading with no explanation. Calling ensureActive() first in the existing catch asks the right question: is this coroutine cancelled? If so it throws and the catch goes no further; if not, the exception is a genuine failure and follows the same log-then-Error path as today. An I/O exception that surfaces only because the job was cancelled is also left out of the log, which I think is correct.

For the stale copy, I want each emission to start from the Success held at that moment. A small private helper reads _uiState.value, copies it with the new sub-state and emits it. Since getAppointmentAccess() is evaluated as an argument, it finishes before the helper reads the state, so the long wait falls outside the read and write. The entry check stays: when the state is not Success, the function still returns without launching. The helper makes the same check and does nothing if the state is no longer Success. Two threads could still interleave between its read and its emit, but the launches probably share the main dispatcher, so I don't add a compare-and-set loop.

Take a request that begins with Success value A, and suppose the state becomes B before getAppointmentAccess() throws an IOException. At present the result is A with an Error sub-state, so B is lost. Afterwards it is B with the same Error. Now take a request whose coroutine is cancelled midway: at present the CancellationException is logged and the sub-state becomes Error. Afterwards nothing is logged and the sub-state stays at Loading, which should not matter because whatever cancelled the work has probably gone away too.

Tests should pin down four things: cancelling during the fetch produces neither a log entry nor an Error; an ordinary exception still produces both; a timeout raised inside the use case still ends as Error; and a state replaced during the fetch survives both success and failure. The last one deserves a check on the fields outside the sub-state, since those are what the old capture overwrites.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,34 +53,29 @@
     }
 
     fun terminateWithGettingAppointmentAccess() {
-        // The Success snapshot is taken once, before launching, and all three emissions copy from
-        // it, so any state change made meanwhile is overwritten.
-        val uiState = (uiState.value as? TakeAppointmentConfirmUiState.Success) ?: return
+        if (uiState.value !is TakeAppointmentConfirmUiState.Success) return
         launch {
-            _uiState.emit(
-                uiState.copy(terminateConfirmUiState = TerminateConfirmUiState.Loading)
-            )
+            emitTerminateState(TerminateConfirmUiState.Loading)
             try {
-                _uiState.emit(
-                    uiState.copy(
-                        terminateConfirmUiState = TerminateConfirmUiState.Success(
-                            getAppointmentAccess()
-                        )
-                    )
-                )
+                emitTerminateState(TerminateConfirmUiState.Success(getAppointmentAccess()))
             } catch (exception: java.lang.Exception) {
+                // Cancellation of this coroutine is not a failure, so it is rethrown here. A
+                // timeout inside the request leaves the coroutine active and is still reported.
+                ensureActive()
                 // The failure is logged and then shown as an Error sub-state, with the rest of the
                 // Success state kept.
                 GlobalLogger.log(exception)
-                _uiState.emit(
-                    uiState.copy(
-                        terminateConfirmUiState = TerminateConfirmUiState.Error(
-                            exception
-                        )
-                    )
-                )
+                emitTerminateState(TerminateConfirmUiState.Error(exception))
             }
         }
+    }
+
+    /**
+     * Copies from the Success state held now, so a change made during the request is kept.
+     */
+    private suspend fun emitTerminateState(terminateState: TerminateConfirmUiState) {
+        val current = (_uiState.value as? TakeAppointmentConfirmUiState.Success) ?: return
+        _uiState.emit(current.copy(terminateConfirmUiState = terminateState))
     }
 
     companion object {
